The force-curve values on a rowing stroke don't agree with each other, and some go stale. Time to peak is worked out from the curve once and then frozen, so samples that arrive later never move it. Peak force, by contrast, follows the curve.

A curve with no positive sample reports a non-zero time to peak, while its peak force is 0. Average force never falls back to the curve at all. Reading these values can also change the object, and copying a stroke bakes derived values into the copy.

The curve-derived values should always reflect the current curve, agree with each other, and have no side effects.

Today `getTimeToPeak` falls back to the curve when its stored field is zero. It then writes the computed percentage into `timeToPeak`. From that moment the field is non-zero, so every later call returns the stored number.

The curve, though, is built up over time. `addForceCurvePlotData` appends to an existing list, and its own comment admits that a cached `timeToPeak` is not recalculated. So if anything reads time to peak before the last samples land, the value is stuck. The copy constructor reads it, and it also logs the result.

`getPeakDriveForce`, by contrast, recomputes on every call and never stores anything. The two derived values therefore behave differently for the same curve.

The peak search itself has a flaw. It starts with `peak = 0` and `max = 0` and only moves on a strict greater-than. If no sample is above zero, the index stays at 0, and any non-empty curve then yields `100 × 1 / size`. For the curve 0, 0, 0, 0 that gives 25 for time to peak, while peak force gives 0. A stroke with no force would report a peak a quarter of the way in.

`getAverageDriveForce` just returns the field. When the device sends no average but does send a curve, the average stays 0, even though the mean of the samples is available and matches how peak force is handled.

Both derived getters also replace a null `forceCurvePlot` with an empty list. Merely reading a value therefore changes the object, which the field comment has to warn about.

The copy constructor goes through the public getters. So the copy's `peakDriveForce` and `timeToPeak` fields receive values the source only derived. Those become stored values in the copy, and they win over any curve data added to the shared list later. The copy also mutates its source on the way: the cached time to peak and the null-to-empty list.

One fix the code suggests is to keep the cache but clear it whenever the curve changes, in `setForceCurvePlot` and both `addForceCurvePlotData` overloads. That does not work. The list reference is shared: the copy constructor hands it over, `setForceCurvePlot` stores the caller's list as is, and `ForceCurveData.kt` assigns the curve through that setter. Anyone holding the list can append to it without going through this class, so an invalidation hook would miss those changes.

The field also cannot tell a device-reported time to peak apart from a cached derived one. Telling them apart would need an extra flag, which would change the parcel layout. Recomputing is cheap, since a stroke curve is a short list, so I drop the caching entirely. The stored field then only ever holds what was set explicitly.

Concretely, `getTimeToPeak`, `getPeakDriveForce` and `getAverageDriveForce` each return their stored field when it is non-zero. Otherwise they delegate to a curve-only computation. One private search finds the index of the first highest positive sample, or -1 when the list is null, empty or has no positive sample. Time to peak and peak force both come from that index, so they can no longer disagree about where or whether there is a peak. The average is the plain mean of the samples, and 0 for a null or empty list.

I make the three curve-only computations public. A chart or analysis screen may want the curve's own view even when the device supplied a stored number. They read the list without creating it, so null stays null.

In the copy constructor I read `peakDriveForce`, `averageDriveForce` and `timeToPeak` straight from the source's fields instead of through the getters. A value the source only derives therefore stays derived in the copy, computed from the same shared curve. I keep the list sharing, which the header already documents, because changing it is a separate question.

One side effect: if the source's curve is null, the copy now gets null rather than the empty list the getters used to plant. All derived getters treat the two the same way.

Some examples with values. For the curve 10, 30, 20, 5 and all stored fields zero, time to peak is 100 × 2 / 4 = 50 before and after, and peak force is 30 both times. The average changes from 0 to 65 / 4 = 16.25.

Now append 40 after reading time to peak once. Before, the frozen 50 stays. After, the peak is at index 4 of 5, so the result is 100 × 5 / 5 = 100. For 0, 0, 0, 0, time to peak goes from 25 to 0, matching peak force.

Callers see a few differences. The session stroke model reads `getAverageDriveForce`, `getTimeToPeak` and `getPeakDriveForce`. It will now get the curve mean when `StrokeData.kt` left the average at 0, and a zero time to peak for force-less curves. A non-zero average set from the device still wins.

Stored non-zero values from the device are untouched. The header describes the parcel as ending with the curve list, so a receiver can derive the same numbers from the samples. Nothing about the wire layout changes.

The comments need to follow. The header, the field comment, the copy constructor comment, the time-to-peak getter comment, and the notes on `setForceCurvePlot` and `addForceCurvePlotData` all describe caching or list creation that no longer happens.

Tests should check several things:
- 50 and then 100 for the appended-sample case.
- 0 for an all-zero or all-negative curve.
- 16.25 for the average.
- A stored value always winning over the curve.
- Reading any getter on a fresh object leaving `getForceCurvePlot` null.
- A copy made before samples arrive reporting the updated time to peak.

@@ -2,10 +2,10 @@
  * Carries the measurements of one rowing stroke, with an optional list of force-curve samples, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, ending with the flag byte and the curve list. When
- * their stored field is zero, peak force and time to peak are derived from the curve instead. Time
- * to peak caches the derived value in its field; peak force recomputes it on each call. The copy
- * constructor goes through those getters, so a copy can hold derived values that the source's
- * fields did not, and it shares the source's curve list.
+ * their stored field is zero, peak force, average force and time to peak are derived from the
+ * curve instead. Derived values are recomputed on each call and never written back to a field, so
+ * they follow curve samples that arrive later. The copy constructor copies the stored fields as
+ * they are, so derived values stay derived in the copy, and it shares the source's curve list.
  */
 package rs.rowe.coremodels.model.domain.recording.device.session;
 
@@ -33,8 +33,8 @@
     private float projectedWorkDistance;
     private boolean forcePlotDataUpdate;
     /**
-     * Null after the no-argument constructor until a curve is set or added. getTimeToPeak and
-     * getPeakDriveForce replace a null list with an empty one, so reading them changes this field.
+     * Null after the no-argument constructor until a curve is set or added. The derived getters
+     * treat a null list like an empty one and leave this field as it is.
      */
     private ArrayList<Float> forceCurvePlot;
 
@@ -106,10 +106,9 @@
 
     /**
      * Skipping zero values changes nothing in itself, since every field already starts at zero.
-     * However, getPeakDriveForce and getTimeToPeak return curve-derived values when the source's
-     * fields are zero, and those values are stored in this copy's fields. Calling getTimeToPeak
-     * also caches the derived value on the source, and either getter may give the source an empty
-     * curve list.
+     * Peak force, average force and time to peak are read from the source's stored fields rather
+     * than through their getters, so a value the source only derives from its curve is not frozen
+     * into this copy; the copy derives it from the shared curve instead. The source is not changed.
      */
     public RowingStrokeData(RowingStrokeData rowingStrokeData) {
         this.strokeId = 0;
@@ -146,11 +145,11 @@
         if (rowingStrokeData.getStrokeDistance() != 0.0f) {
             this.setStrokeDistance(rowingStrokeData.getStrokeDistance());
         }
-        if (rowingStrokeData.getPeakDriveForce() != 0.0f) {
-            this.setPeakDriveForce(rowingStrokeData.getPeakDriveForce());
-        }
-        if (rowingStrokeData.getAverageDriveForce() != 0.0f) {
-            this.setAverageDriveForce(rowingStrokeData.getAverageDriveForce());
+        if (rowingStrokeData.peakDriveForce != 0.0f) {
+            this.setPeakDriveForce(rowingStrokeData.peakDriveForce);
+        }
+        if (rowingStrokeData.averageDriveForce != 0.0f) {
+            this.setAverageDriveForce(rowingStrokeData.averageDriveForce);
         }
         if (rowingStrokeData.getWorkPerStroke() != 0.0f) {
             this.setWorkPerStroke(rowingStrokeData.getWorkPerStroke());
@@ -164,8 +163,8 @@
         if (rowingStrokeData.getProjectedWorkTime() != 0) {
             this.setProjectedWorkTime(rowingStrokeData.getProjectedWorkTime());
         }
-        if (rowingStrokeData.getTimeToPeak() != 0.0f) {
-            this.setTimeToPeak(rowingStrokeData.getTimeToPeak());
+        if (rowingStrokeData.timeToPeak != 0.0f) {
+            this.setTimeToPeak(rowingStrokeData.timeToPeak);
         }
         if (rowingStrokeData.getProjectedWorkDistance() != 0.0f) {
             this.setProjectedWorkDistance(rowingStrokeData.getProjectedWorkDistance());
@@ -201,33 +200,16 @@
 
     /**
      * A non-zero stored value wins. Otherwise the result is the position of the curve's highest
-     * sample, as a percentage of the curve length. For example, the curve 10, 30, 20, 5 peaks at
-     * index 1, giving 100 × 2 / 4 = 50, which is then stored. Curve data added afterwards does not
-     * change that cached value. An empty curve leaves the result at 0 and uncached.
+     * positive sample, as a percentage of the curve length. For example, the curve 10, 30, 20, 5
+     * peaks at index 1, giving 100 × 2 / 4 = 50. The value is not stored, so appending 40 to that
+     * curve moves the peak to index 4 and gives 100 × 5 / 5 = 100. A null or empty curve, or one
+     * with no positive sample, gives 0.
      */
     public float getTimeToPeak() {
         if (timeToPeak != 0.0f) {
             return timeToPeak;
-        } else {
-            if (forceCurvePlot == null) {
-                forceCurvePlot = new ArrayList<Float>();
-            }
-            float peak = 0;
-            int max = 0;
-            // Strict greater-than keeps the first of equal maxima. If no sample is above 0, max
-            // stays at index 0, so the result becomes 100 / size.
-            for (int i = 0; i < forceCurvePlot.size(); i++) {
-                if (forceCurvePlot.get(i) > peak) {
-                    peak = forceCurvePlot.get(i);
-                    max = i;
-                }
-            }
-            // Get percentage of time to peak from sample index and curve length
-            if (forceCurvePlot.size() > 0) {
-                timeToPeak = (100 * ((float) max + 1)) / forceCurvePlot.size();
-            }
-            return timeToPeak;
-        }
+        }
+        return getCurveTimeToPeak();
     }
 
     public void setTimeToPeak(float timeToPeak) {
@@ -268,30 +250,83 @@
 
     /**
      * A non-zero stored value wins. Otherwise this returns the largest curve sample, recomputed on
-     * every call and never stored: 10, 30, 20 gives 30. An empty curve or one with no positive
-     * sample gives 0.
+     * every call and never stored: 10, 30, 20 gives 30. A null or empty curve, or one with no
+     * positive sample, gives 0.
      */
     public float getPeakDriveForce() {
         if (peakDriveForce != 0.0f) {
             return peakDriveForce;
-        } else {
-            float max = 0.0f;
-            if (forceCurvePlot == null) {
-                forceCurvePlot = new ArrayList<Float>();
-            }
-            for (Float value : forceCurvePlot) {
-                max = (value > max) ? value : max;
-            }
-            return max;
-        }
+        }
+        return getCurvePeakForce();
     }
 
     public void setPeakDriveForce(float peakDriveForce) {
         this.peakDriveForce = peakDriveForce;
     }
 
+    /**
+     * A non-zero stored value wins. Otherwise this returns the mean of the curve samples,
+     * recomputed on every call and never stored: 10, 30, 20, 5 gives 16.25. A null or empty curve
+     * gives 0.
+     */
     public float getAverageDriveForce() {
-        return averageDriveForce;
+        if (averageDriveForce != 0.0f) {
+            return averageDriveForce;
+        }
+        return getCurveAverageForce();
+    }
+
+    /**
+     * Time to peak taken from the curve alone, ignoring any stored value.
+     */
+    public float getCurveTimeToPeak() {
+        int peakIndex = findCurvePeakIndex();
+        if (peakIndex < 0) {
+            return 0.0f;
+        }
+        // Get percentage of time to peak from sample index and curve length
+        return (100 * ((float) peakIndex + 1)) / forceCurvePlot.size();
+    }
+
+    /**
+     * Peak force taken from the curve alone, ignoring any stored value.
+     */
+    public float getCurvePeakForce() {
+        int peakIndex = findCurvePeakIndex();
+        return (peakIndex < 0) ? 0.0f : forceCurvePlot.get(peakIndex);
+    }
+
+    /**
+     * Average force taken from the curve alone, ignoring any stored value.
+     */
+    public float getCurveAverageForce() {
+        if (forceCurvePlot == null || forceCurvePlot.isEmpty()) {
+            return 0.0f;
+        }
+        float sum = 0.0f;
+        for (Float value : forceCurvePlot) {
+            sum += value;
+        }
+        return sum / forceCurvePlot.size();
+    }
+
+    /**
+     * Index of the first highest positive sample, or -1 when the curve is null, empty or holds no
+     * positive sample. Strict greater-than keeps the first of equal maxima.
+     */
+    private int findCurvePeakIndex() {
+        if (forceCurvePlot == null) {
+            return -1;
+        }
+        float peak = 0.0f;
+        int peakIndex = -1;
+        for (int i = 0; i < forceCurvePlot.size(); i++) {
+            if (forceCurvePlot.get(i) > peak) {
+                peak = forceCurvePlot.get(i);
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
     }
 
     public void setAverageDriveForce(float averageDriveForce) {
@@ -359,8 +394,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is, replacing any previous curve. It does not reset a
-     * cached timeToPeak or the update flag.
+     * Stores the caller's list reference as is, replacing any previous curve. Values derived from
+     * the curve follow the new list at once; stored non-zero values and the update flag are kept.
      */
     public void setForceCurvePlot(ArrayList<Float> forceCurvePlot) {
         if (forceCurvePlot != null) {
@@ -371,8 +406,8 @@
 
     /**
      * A null argument is ignored. Values are appended to any existing curve rather than replacing
-     * it, and a null curve is first created empty. A timeToPeak already cached is not
-     * recalculated.
+     * it, and a null curve is first created empty. Values derived from the curve take the appended
+     * samples into account on the next call.
      */
     public void addForceCurvePlotData(ArrayList<Float> forceCurveDataList) {
         if ((forceCurveDataList == null)) {
